On the battery-saver settings screen, picking a sync interval of -2 turns global sync off at once, although every other edit waits until the user leaves. Someone who picks -2 by mistake and then goes back to the old interval ends up with sync off and nothing on screen to show it. Choices should take effect only on leaving, judged by the final values. Leaving with the same settings the account already holds should write nothing, reset no error count and request no refresh. This must survive recreation of the screen, and an account without a readable schedule must still get the defaults stored.

The screen promises that edits stay in memory until handleBack, and for the account's columns that holds. The exception is in onIntervalChosen, which calls updateSyncService before each assignment. That method turns global sync off when the value moves from something else to -2, and its own comment says that moving away from -2 does not turn it back on. So one tap in a dialog has an effect beyond this screen that the next tap cannot undo.

Take an account whose syncInterval is 15. The user picks -2, so updateSyncService gets 15 and -2 and global sync goes off. The user sees the slip and picks 15 again. Now it gets -2 and 15, the condition fails, and nothing is restored. The row reads as it did before, handleBack stores 15, and global sync is still off. If the screen goes away before handleBack runs, it is worse in another way: the account keeps its old interval while the global switch has already been thrown.

The dirty flag has the same root. Every handler sets needsSave to true without asking whether anything is different. Ticking the indicator box and clearing it again, or confirming the start time already shown, leads to an account update, an error count reset for any interval other than -2, and a refresh request. Both symptoms come from one gap: the fragment keeps only the working copy and does not remember what the account holds, so it can judge single steps but never the net result.

The cure is therefore to remember the stored settings next to the edited ones and compare the two. I keep the schedule and the sync interval together in a small nested class, StoredSettings, since they are loaded, saved into the bundle and replaced at the same moments. After each edit the fragment recomputes needsSave from that comparison, and handleBack uses the same object as the "before" side when it decides on the global switch.

I considered making updateSyncService turn sync back on when the value leaves -2. That would be wrong for a user who had global sync off before opening the screen, because a change to one account would switch it on. Remembering the earlier global state and putting it back would also mean touching a global setting twice for an edit that was never confirmed. Deferring the call avoids both, and the rule inside updateSyncService can stay as it is.

The stored schedule must be a separate object. The handlers change batterySaverInfo in place, so keeping a second reference to it would make every comparison come out equal. onCreate therefore parses the account's JSON a second time. handleBack does the equivalent after a write by parsing the JSON it has just produced, so further edits on a screen that stays open are measured against the new baseline. That relies on toJson and fromJson being a faithful pair, which the screen probably depends on already each time it is reopened.

An account with no readable schedule needs care. Today fromJson returning null makes onCreate use a default BatterySaverInfo and set needsSave, so the defaults get stored on leaving. With recomputation, a later click could clear that flag if I used the defaults as the baseline. I keep null in the stored settings instead, and a null schedule always counts as different. Only the off-peak interval needs a real number for the switch-off check, and there I use the value of a fresh BatterySaverInfo, which is what the first pick is compared with today.

The comparison covers the fields this screen edits: both checkboxes, the off-peak interval, the days, the two times and mRevertToPushTimestamp. The last is there because choosing the account's interval sets it to -1. If the stored value is something else, that reset is a change in its own right and should be saved, even when the interval number ends where it started. In the 15, -2, 15 example, a stored timestamp of -1 means nothing is written. Any other stored value means the account is updated, but global sync is still left alone because the interval went from 15 to 15.

Days need a comparison that ignores order. The dialog hands back the ticked days in the order it lists them, while the stored array may have been written in a different order. With a stored array of 6, 2 and a confirmed choice of 2, 6, a plain array comparison would report a change nobody made. Sorting copies of both arrays gives 2, 6 on each side and they match. I sort copies because the stored and working arrays should not be reordered by a mere check.

In handleBack I put the two switch-off checks ahead of the account update and the refresh request, so global sync is settled before the handler thread is asked to act, much as it is today. They sit inside the needsSave branch, and that is safe: if either interval has moved to -2 from another value, the comparison is necessarily true. The off-peak value is checked whether or not battery saver is enabled when the user leaves. Today a pick of -2 on that row switches sync off even if the user then disables battery saver, and I do not want to settle that separate question here.

Recreation matters as much as the first load. If only the working copy were restored, a rotation after picking -2 would leave nothing to compare with, and reloading the account could pick up values that changed in the meantime. So the stored settings go into the saved-instance bundle under two keys of their own, beside the existing three, which keep their names and meaning. A null schedule goes through the bundle and comes back as null, so the "must store defaults" case survives a rotation as well.

Some effects follow that a user could notice. Confirming the interval that is already set no longer resets the error count or requests a refresh, unless the timestamp reset makes it a real change. Going from a stored -2 to 15 and back to -2 no longer turns global sync off, since the account was at -2 all along. Until now, an unrecognised key passed to onDaysChosen or onTimeChosen marked the screen dirty while changing nothing. It now leaves the flag as the comparison finds it, so I correct the comments that say otherwise.

EmailSettingsActivity creates the fragment with its no-argument constructor, and that stays possible because the new state is filled in onCreate. needsSave keeps its name, type and bundle key, and the handlers keep their signatures. What still has to be checked is whether the activity calls handleBack on every way out of the screen, since the switch-off now depends on that call. The schedule and interval writes already do, so the two would at least succeed or fail together.

A test should pin the outcome and not the steps. From 15, picking -2 must leave global sync untouched until handleBack and turn it off then. Picking -2 and then 15 must never touch it. Toggling a checkbox twice must end with needsSave false and no account update. Reconfirming the same weekdays in another order must do the same, while an account whose schedule cannot be parsed must still be written after any such round trip. The -2 cases are worth repeating with the state saved and restored between the pick and handleBack, and a second handleBack straight after the first should write nothing.

@@ -5,9 +5,10 @@
  * stored JSON, then binds seven preferences to onPreferenceClick. A click either flips a checkbox
  * field directly or opens a ChoiceDialogFragment. That dialog reports back through
  * onIntervalChosen, onDaysChosen or onTimeChosen, and each of these edits the in-memory state,
- * calls refreshSummaries and sets needsSave. Nothing is written to the account until handleBack,
- * which stores the schedule JSON and sync interval and then asks the battery-saver handler thread
- * to refresh.
+ * calls refreshSummaries and then updateNeedsSave, which compares that state with the settings the
+ * account holds. Nothing takes effect until handleBack. If something differs by then, it turns
+ * global sync off when an interval has moved to -2, stores the schedule JSON and sync interval and
+ * then asks the battery-saver handler thread to refresh.
  */
 package unnamed;
 
@@ -66,10 +67,16 @@
     public String[] batterySaverIntervalValues;
 
     /**
-     * Dirty flag, set by every edit handler and cleared after handleBack writes; it is kept across
-     * recreation under the "update_on_exit" key.
+     * Dirty flag, recomputed by updateNeedsSave after every edit and cleared after handleBack
+     * writes; it is kept across recreation under the "update_on_exit" key.
      */
     public boolean needsSave;
+    /**
+     * The settings the account holds, as far as this screen knows. Taken when the account is
+     * loaded, replaced after handleBack writes, and kept across recreation, so edits are always
+     * compared with the stored settings and never with a half-edited copy.
+     */
+    public StoredSettings storedSettings;
 
     public CheckBoxPreference enablePref;
     public CheckBoxPreference indicatorPref;
@@ -100,10 +107,15 @@
             batterySaverInfo = savedInstanceState.getParcelable("battery_saver_info");
             needsSave = savedInstanceState.getBoolean("update_on_exit");
             account = savedInstanceState.getParcelable("account");
+            storedSettings = StoredSettings.restoreFrom(savedInstanceState);
         } else {
             account = EmailAccount.getAccountById(getActivity(), accountId);
             if (account != null) {
                 batterySaverInfo = BatterySaverInfo.fromJson(account.batterySaverInfo);
+                // Parsed a second time on purpose: the edit handlers change batterySaverInfo in
+                // place, so the stored settings need an object of their own.
+                storedSettings = new StoredSettings(
+                        BatterySaverInfo.fromJson(account.batterySaverInfo), account.syncInterval);
                 // When the stored JSON yields no object, a default BatterySaverInfo is used and
                 // marked dirty, so going back will store it on the account.
                 if (batterySaverInfo == null) {
@@ -170,6 +182,9 @@
         outState.putParcelable("battery_saver_info", batterySaverInfo);
         outState.putParcelable("account", account);
         outState.putBoolean("update_on_exit", needsSave);
+        // The stored settings travel along, so edits made before and after recreation are
+        // compared with the same values.
+        storedSettings.saveTo(outState);
     }
 
     /**
@@ -510,8 +525,98 @@
     }
 
     /**
+     * Copy of the settings held by the account, used to tell real changes from edits that were
+     * taken back. It is never changed after construction; handleBack replaces it as a whole.
+     */
+    public static class StoredSettings {
+        /**
+         * Keys in the saved-instance bundle, next to the ones the fragment writes itself.
+         */
+        public static final String KEY_INFO = "stored_battery_saver_info";
+        public static final String KEY_SYNC_INTERVAL = "stored_sync_interval";
+
+        /**
+         * Null when the account has no readable schedule yet. That always counts as different, so
+         * the defaults shown on the screen get stored on leaving.
+         */
+        public final BatterySaverInfo info;
+        public final int syncInterval;
+
+        /**
+         * info must not be the working copy that the edit handlers change.
+         */
+        public StoredSettings(BatterySaverInfo info, int syncInterval) {
+            this.info = info;
+            this.syncInterval = syncInterval;
+        }
+
+        public static StoredSettings restoreFrom(Bundle state) {
+            BatterySaverInfo info = state.getParcelable(KEY_INFO);
+            return new StoredSettings(info, state.getInt(KEY_SYNC_INTERVAL));
+        }
+
+        public final void saveTo(Bundle state) {
+            state.putParcelable(KEY_INFO, info);
+            state.putInt(KEY_SYNC_INTERVAL, syncInterval);
+        }
+
+        /**
+         * Falls back to the default schedule's interval when no schedule is stored, because that
+         * is the value the screen starts from in that case.
+         */
+        public final int getOffPeakSyncInterval() {
+            if (info == null) {
+                return new BatterySaverInfo().mOffPeakSyncInterval;
+            }
+            return info.mOffPeakSyncInterval;
+        }
+
+        /**
+         * Compares every field this screen can change. mRevertToPushTimestamp is one of them,
+         * because choosing the account's own interval resets it even if the interval stays the
+         * same.
+         */
+        public final boolean differsFrom(BatterySaverInfo edited, int editedSyncInterval) {
+            if (info == null || syncInterval != editedSyncInterval) {
+                return true;
+            }
+            return info.mIsEnabled != edited.mIsEnabled
+                    || info.mShowNotification != edited.mShowNotification
+                    || info.mOffPeakSyncInterval != edited.mOffPeakSyncInterval
+                    || info.mRevertToPushTimestamp != edited.mRevertToPushTimestamp
+                    || info.mStartTimeHour != edited.mStartTimeHour
+                    || info.mStartTimeMinute != edited.mStartTimeMinute
+                    || info.mEndTimeHour != edited.mEndTimeHour
+                    || info.mEndTimeMinute != edited.mEndTimeMinute
+                    || !isSameDays(info.mDays, edited.mDays);
+        }
+
+        /**
+         * Ignores the order of the days, since the dialog returns them in week-start order while
+         * the stored array may use another one. Sorts copies, so neither input is changed.
+         */
+        public static boolean isSameDays(int[] days, int[] otherDays) {
+            int[] sortedDays = days.clone();
+            int[] sortedOtherDays = otherDays.clone();
+            Arrays.sort(sortedDays);
+            Arrays.sort(sortedOtherDays);
+            return Arrays.equals(sortedDays, sortedOtherDays);
+        }
+    }
+
+    /**
+     * Called after every edit. An edit that brings the screen back to the stored settings clears
+     * the flag again.
+     */
+    public final void updateNeedsSave() {
+        needsSave = storedSettings.differsFrom(batterySaverInfo, account.syncInterval);
+    }
+
+    /**
      * Turns global sync off only when the interval moves from some other value to -2. Moving away
      * from -2 does not turn it back on, and nothing happens while the fragment is detached.
+     * Because it cannot be undone here, only handleBack calls it, with the stored interval and the
+     * one that replaces it.
      */
     public final void updateSyncService(int before, int after) {
         if (getActivity() != null) {
@@ -539,10 +644,17 @@
 
     @Override
     public void handleBack() {
-        // Writes only when something changed, so backing out without edits touches no storage.
+        // Writes only when the edited state differs from the stored one, so backing out without
+        // edits, or after taking every edit back, touches no storage.
         if (needsSave) {
             FileLogger.logInfo(TAG, "Saving mBatterySaverInfo=" + batterySaverInfo
                     + " mAccountSyncInterval=" + account.syncInterval);
+
+            // Done here and not when an interval is picked, so only the interval the user finally
+            // settles on can turn global sync off.
+            updateSyncService(storedSettings.getOffPeakSyncInterval(),
+                    batterySaverInfo.mOffPeakSyncInterval);
+            updateSyncService(storedSettings.syncInterval, account.syncInterval);
 
             ContentValues cv = new ContentValues();
             cv.put("batterySaverInfo",
@@ -559,6 +671,10 @@
             account.update(getActivity(), cv);
             // Requested after the update so the refresh works with the values just written.
             BatterySaverHandlerThread.requestRefresh(getActivity());
+            // The values just written are what later edits have to be compared with. Going through
+            // JSON gives a copy that is independent of the working object.
+            storedSettings = new StoredSettings(
+                    BatterySaverInfo.fromJson(batterySaverInfo.toJson()), account.syncInterval);
             // Cleared so a second back press does not write the same values again.
             needsSave = false;
         }
@@ -575,13 +691,13 @@
         FileLogger.logDebug(TAG, "preference key=", key, " isChecked=" + isChecked);
         if ("battery_saver_enable".equals(key)) {
             batterySaverInfo.mIsEnabled = enablePref.isChecked();
-            needsSave = true;
+            updateNeedsSave();
             refreshSummaries();
         } else if ("battery_saver_indicator".equals(key)) {
             // No refresh is needed here, because no other row's summary depends on the indicator
             // flag.
             batterySaverInfo.mShowNotification = indicatorPref.isChecked();
-            needsSave = true;
+            updateNeedsSave();
         } else if ("battery_saver_offpeak_sync_interval".equals(key)) {
             // The dialog uses the same array set and current value that refreshSummaries shows for
             // this row, based on whether battery saver is enabled.
@@ -619,29 +735,26 @@
 
     /**
      * choice is a value string from the dialog's values array and is parsed as an int.
-     * updateSyncService gets the old value before the assignment so it can detect a change into
-     * -2. When the account's own interval changes, mRevertToPushTimestamp is set to -1.
+     * Only the in-memory state changes here; a move to -2 reaches global sync in handleBack. When
+     * the account's own interval is chosen, mRevertToPushTimestamp is set to -1.
      */
     public void onIntervalChosen(String key, String choice) {
         FileLogger.logInfo(TAG, "onSingleChoiceSet key=", key, " choice=", choice);
         if ("battery_saver_offpeak_sync_interval".equals(key)) {
             if (batterySaverInfo.mIsEnabled) {
-                updateSyncService(batterySaverInfo.mOffPeakSyncInterval, Integer.parseInt(choice));
                 batterySaverInfo.mOffPeakSyncInterval = Integer.parseInt(choice);                
             }
             else
             {
-                updateSyncService(account.syncInterval, Integer.parseInt(choice));
-                account.syncInterval =  Integer.parseInt(choice);
+                account.syncInterval = Integer.parseInt(choice);
                 batterySaverInfo.mRevertToPushTimestamp = -1;                
             }
         } else if ("battery_saver_sync_interval".equals(key)) {
-            updateSyncService(account.syncInterval, Integer.parseInt(choice));
             account.syncInterval = Integer.parseInt(choice);
             batterySaverInfo.mRevertToPushTimestamp = -1;
         }
         refreshSummaries();
-        needsSave = true;
+        updateNeedsSave();
     }
 
     public void onDaysChosen(String key, String[] choice) {
@@ -660,18 +773,18 @@
             selected[i] = Integer.parseInt(choice[i]);
         }
 
-        // Only the days key updates state; any other key just refreshes and marks the screen
-        // dirty.
+        // Only the days key updates state; any other key just refreshes and leaves nothing new to
+        // save.
         if ("battery_saver_days".equals(key)) {
             batterySaverInfo.mDays = selected;
         }
         refreshSummaries();
-        needsSave = true;
-    }
-
-    /**
-     * The picked hour is 0..23 whatever the picker's display mode. Unknown keys change nothing but
-     * still mark the state dirty.
+        updateNeedsSave();
+    }
+
+    /**
+     * The picked hour is 0..23 whatever the picker's display mode. Unknown keys change nothing and
+     * so leave nothing new to save.
      */
     public void onTimeChosen(String key, int hour, int minute) {
         FileLogger.logInfo(TAG, "onTimeSet key=" + key + " hour=" + hour + " minute=" + minute);
@@ -683,7 +796,7 @@
             batterySaverInfo.mEndTimeMinute = minute;
         }
         refreshSummaries();
-        needsSave = true;
+        updateNeedsSave();
     }
 
     /**
